On the downloads list screen, the clear action can be tapped even when the list is empty, and it then asks the user to confirm deleting nothing. The action should be disabled and look dimmed once the loaded list turns out to be empty, and become usable again when a later load finds streams. If loading fails, or has not finished, clearing must stay possible, because there may still be downloads. An open confirmation should also close by itself when the list becomes empty or the user leaves the screen.

The clear action on this screen has no connection to what the list contains. onCreateOptionsMenu stores the menu and calls applyThemeOnMenu, which finds R.id.action_clear and only sets a colour filter on its icon. Nothing there sets the enabled state of the item, so it looks the same and can be tapped whether the list is full or empty.

The information that is needed already arrives in refreshStreams. The success handler there receives streams1, which is the merged result of the downloaded, downloading and waiting lists, and assigns it to this.streams before calling renderUI. At that moment the fragment knows whether there is anything to delete. It uses that knowledge to draw the list and does not pass it on to the menu, and this is the whole cause of the gap.

Two examples show the difference. If all three sources deliver empty lists, streams1 is empty; today renderUI runs and the clear icon stays fully visible and tappable, so a tap leads to a confirmation about nothing. With the new behaviour the same input sets nothingToClear to true, which disables the item and gives its icon an alpha of 97. If the sources deliver 2, 1 and 0 streams, streams1 has 3 entries, nothingToClear is false, and the item is enabled with an alpha of 255, so the user can clear exactly as today.

The snapshot and the menu can arrive in either order. If the snapshot comes first, menu is still null and there is no item to change. If the menu comes first, there is no snapshot to judge by. I therefore keep the answer in a field and apply it from both sides: once when the snapshot is delivered, and once in onCreateOptionsMenu after the menu has been stored. This also covers a menu that is inflated again later, since the new item takes its state from the field.

The meaning of the field needs care. A field that says the list has streams would have to start as false, and the action would then be blocked until the first snapshot, or for good if no snapshot ever comes. I prefer a field that is true only when the latest snapshot is known to be empty. Before the first result it is false and the action works as it does now. The comment I am updating already says that the three sources are combined into one result, so a source that never emits simply leaves today's behaviour in place.

A failed load is the second case where the contents are unknown. Today the error handler only logs a warning, and the list already shown stays. Suppose an empty snapshot has disabled the action and a later rebuild fails. That rebuild probably started because something changed, so the old answer can no longer be trusted. The error handler therefore sets the field back to false. Offering a clear that deletes nothing is a small nuisance, whereas refusing to clear real downloads would be a real fault. The comment that says an error is only logged has to change with this.

I considered hiding the item instead of disabling it. That would need no alpha handling, but the icon would disappear and return as streams come and go, and a user who has just cleared the list might wonder where the action went. Disabling keeps its position stable. I also considered leaving the item alone and ignoring the tap on an empty list, but an icon that looks active and does nothing is worse than the present dialog.

Setting isEnabled is probably not enough to make the state visible, because an icon in the action bar is generally not dimmed by the platform when its item is disabled. For that reason I set the alpha of the drawable explicitly. The value 97 is about 38 percent of 255, a common opacity for disabled icons. Calling mutate before changing the alpha matters, because drawables loaded from the same resource can share state, and another screen that uses the same icon could otherwise become dimmed as well. The theme colour filter and the alpha are separate properties, so recolouring the icon does not undo the dimming.

The confirmation dialog has a related weakness. In onClearAllClicked it is held only in a local variable, so nothing can close it after show returns. If the last stream disappears while the question is open, the user would still be asked to confirm, even though the action behind the dialog has just been disabled. I keep a reference in clearDialog and dismiss the dialog when an empty snapshot arrives. A snapshot that still has streams leaves the dialog open, since the question is then still valid.

The same reference lets onDestroyView close the dialog. The question belongs to the list on this screen, so it should not remain when the view goes away. Because the fragment now holds the dialog in a field, clearing it there also keeps the old window from being retained. I set nothingToClear back to false at the same point, so that a view created again later begins with unknown contents and not with an answer from its previous life.

When the user answers the dialog or dismisses it, the reference has to be dropped too, and an OnDismissListener does that. The platform delivers this callback through a message, so it can run slightly after dismiss. The listener therefore compares clearDialog with the dialog that was dismissed and clears the field only when they are the same object. Dismissing a dialog that is already closed has no effect, so an empty snapshot that arrives while the positive button is being handled causes no trouble.

The availability is only as fresh as the latest snapshot. If a stream is queued while an empty list is on screen, the action stays disabled until the next rebuild, just as the list itself does not show that stream before then. I accept this, because the action and the visible list then agree with each other. Which changes trigger a rebuild still has to be checked when testing a clear that affects only waiting streams. I do not disable the action right after the user confirms, because deletion happens elsewhere and a missing rebuild would then leave it blocked.

Nothing changes for callers. MainActivity recognises this fragment by its type, both for the library screen name and for the downloads view event, and the type stays as it is. The new members are all private. The menu is touched from the same handler that already calls renderUI, so success needs no extra scheduling; the error handler is probably on the main thread as well, and that is worth confirming.

A test should pin down the transitions and not only the end states. An empty snapshot must disable the item whether the menu is created before or after it, and a following snapshot with one stream must enable it again. An error after an empty snapshot must enable it as well, while the list stays unchanged. With the dialog open, an empty snapshot must close it, a snapshot that still has streams must leave it open, and destroying the view must close it in any case. Confirming with streams present must still post DeleteAllStreams.

@@ -37,6 +37,20 @@
     private var streamsSubscription: Disposable? = null
     private var downloadSubscription: Disposable? = null
     private var menu: Menu? = null
+
+    /**
+     * The clear confirmation while it is open, otherwise null. It is kept so that the question can
+     * be withdrawn when the list it asks about becomes empty or leaves the screen.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * True only while the latest snapshot is known to be empty. It is false before the first
+     * snapshot arrives and after a failed one, because there may still be downloads to delete
+     * then and the user must be able to clear them.
+     */
+    private var nothingToClear = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -45,9 +59,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_downloads, menu)
         // The menu is kept so applyThemeOnMenu can recolour the clear icon again when applyTheme
-        // runs later.
+        // runs later, and so applyClearAvailability can follow each new snapshot.
         this.menu = menu
         applyThemeOnMenu()
+        // A snapshot may have arrived before the menu, so its result is applied here as well.
+        applyClearAvailability()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -58,6 +74,41 @@
         val item = menu?.findItem(R.id.action_clear)
         item?.icon?.setColorFilter(UIResources.getInstance().colorT, PorterDuff.Mode.SRC_ATOP)
 
+    }
+
+    /**
+     * Enables or disables the clear action according to nothingToClear. Like applyThemeOnMenu, it
+     * does nothing until a menu has been stored.
+     */
+    private fun applyClearAvailability() {
+        val item = menu?.findItem(R.id.action_clear) ?: return
+        item.isEnabled = !nothingToClear
+        // The icon is dimmed explicitly, to about 38 percent of the opaque 255. mutate keeps the
+        // dimming away from other drawables loaded from the same resource.
+        item.icon?.mutate()?.alpha = if (nothingToClear) 97 else 255
+    }
+
+    /**
+     * Stores what the latest snapshot says about the list and brings the clear action in line.
+     *
+     * @param empty true if the snapshot arrived and holds no streams; false if it holds some, or
+     * if it failed and the contents are unknown
+     */
+    private fun updateNothingToClear(empty: Boolean) {
+        nothingToClear = empty
+        if (empty) {
+            // An open confirmation would now ask about deleting nothing.
+            dismissClearDialog()
+        }
+        applyClearAvailability()
+    }
+
+    /**
+     * Closes the clear confirmation without clearing anything. Does nothing if none is open.
+     */
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
     override fun applyTheme() {
@@ -85,6 +136,14 @@
         }
         builder.setNegativeButton(StringsManager.getInstance().getString(R.string.an_no), null)
         val dialog = builder.create()
+        // The dismiss callback is delivered as a message and may run late, so it only drops the
+        // reference if that still points to the dialog that was dismissed.
+        dialog.setOnDismissListener { dismissed: DialogInterface? ->
+            if (clearDialog === dismissed) {
+                clearDialog = null
+            }
+        }
+        clearDialog = dialog
         dialog.show()
     }
 
@@ -105,6 +164,10 @@
             downloadSubscription!!.dispose()
             downloadSubscription = null
         }
+        // The confirmation belongs to the list on screen, so it goes away together with the view.
+        // The contents count as unknown again until the next view has loaded its own snapshot.
+        dismissClearDialog()
+        nothingToClear = false
         super.onDestroyView()
     }
 
@@ -140,8 +203,8 @@
             (t1 + t2 + t3).sortedWith(compareByDescending { it.date })
         }
         // For example, 2 downloaded, 1 downloading and 0 waiting streams become one list of 3,
-        // ordered by date descending. An error from any source is only logged, and the list
-        // already shown stays as it was.
+        // ordered by date descending. An error from any source is logged and makes the clear
+        // action available again, while the list already shown stays as it was.
         val zipped = Observable.combineLatest(streams, downloadingStreams,
                 waitingToBeDownloaded, zipper)
         // The snapshot completes after its single result, so the handle is dropped once the list
@@ -153,7 +216,12 @@
             // so it is not confused with the local streams observable.
             this.streams = streams1
             renderUI()
-        }) { throwable: Throwable? -> Log.w(TAG, "failed to load channels") }
+            updateNothingToClear(streams1.isEmpty())
+        }) { throwable: Throwable? ->
+            Log.w(TAG, "failed to load channels")
+            // An earlier empty snapshot may be out of date now, so clearing is allowed again.
+            updateNothingToClear(false)
+        }
     }
 
     companion object {
